Corrections only ever pile up. Once a user flags an answer as wrong, that correction is injected into every later prompt for the agent and counts against its acceptance rate, with no way back. It stays even if the user realises the AI was right, or flags the wrong thing by mistake. There is also no way to reset an agent's learned feedback, for example when a user asks to start over. Users need to retract a single correction, matched the same way duplicates are matched today. That retraction should also undo its effect on the acceptance rate. They also need to wipe an agent's corrections and acceptance history entirely.

Today the only ways anything enters this class's state are `recordCorrection`, `recordAcceptance` and `getAcceptanceRate`, which creates a tracker for an unknown agent. Nothing ever leaves it. `recordCorrection` either appends a new `Correction` with one occurrence, or it replaces a matching entry with the occurrence count bumped. Both paths call `getTracker(agentId).recordRejection()`. So every time a correction is recorded, one more rejection lands in the agent's `AcceptanceTracker`. The per-agent list lives in the `corrections` map for as long as the object lives.

The consequence shows up in `buildCorrectionContext`. Any agent with at least one stored correction always gets some text back. Either the input contains a stored pattern and that correction is rendered as a "do NOT say" line, or nothing matches and the fallback renders up to five "General:" lines sorted by occurrences. A correction recorded by mistake is therefore permanent prompt material. It also permanently drags down `getAcceptanceRate`, which `AgentMemorySystem` reads for the agent. The rate is a plain ratio of accepted over accepted plus rejected.

Take a concrete case. A user records the correction pattern "post time", wrong output "9am", correct output "6pm", twice. Then they accept two suggestions. The stored correction has occurrences 2, the tracker holds accepted 2 and rejected 2, and the rate is 0.5. Asking "What's the best post time?" yields the header plus "When you see 'post time': do NOT say '9am', the correct answer is '6pm' (corrected 2x)". Suppose the user then says 9am was fine after all. Under the current lines nothing can be done: the line keeps appearing and the rate stays at 0.5.

I want two operations. The first retracts one correction. The second forgets everything about an agent. For retraction, the key question is how the caller identifies the correction. The class already has a notion of "the same correction": `recordCorrection` treats an entry as a duplicate when `inputPattern` and `wrongOutput` both match with `equalsIgnoreCase`, and it ignores the correct output. I reuse exactly that rule. The user retracting "Post Time"/"9AM" then hits the same entry that recording "post time"/"9am" would have updated. Matching on all fields, or on the correct output too, would make retraction fail in cases where recording would have merged. That asymmetry would be confusing.

Retraction also has to say what it does to the acceptance rate. The correction cost the agent one rejection per occurrence. The occurrence count in the stored record is exactly the number of times `recordRejection` was called for it. So the honest undo is to subtract `occurrences()` from the tracker's rejected count. I add a small synchronized method on `AcceptanceTracker` for that, clamped at zero so the counter can never go negative. The clamp matters mostly as a safety net: `accepted` and `rejected` are plain longs, and a negative rejected count would make `getAcceptanceRate` return values above 1.0. In the example, retracting "post time"/"9am" removes a correction with occurrences 2. Rejected goes from 2 to 0, and the rate becomes 2 / 2 = 1.0.

I considered leaving the acceptance rate alone on retraction, on the view that the user did reject something at the time. But the retraction exists precisely because the output was not wrong. Keeping the phantom rejections would leave the rate reporting the AI as off-target for answers the user has since endorsed. I also considered decrementing by exactly one, but that would leave the rate in an odd state for a correction recorded many times.

Removal within the list is safe for readers. Each agent's list is a `CopyOnWriteArrayList`, so `buildCorrectionContext` iterating a snapshot is unaffected by a concurrent `remove(i)`. The new method is `synchronized`, like `recordCorrection`, so the index loop cannot race with an insertion or an in-place update. When the last correction of an agent is removed, I drop the map entry as well, rather than leave an empty list behind. `buildCorrectionContext` already treats a missing entry and an empty one the same, returning null. `getCorrections` returns an empty copy either way. But `getAllCorrections` would otherwise keep listing the agent with an empty list. A later `recordCorrection` recreates the list through `computeIfAbsent`, and both writers are synchronized on the same monitor, so there is no lost-write window. The method returns a boolean so a caller can tell the user whether anything matched.

Clearing an agent is simpler. I remove its entry from `corrections` and its entry from `acceptanceTrackers`, and return how many distinct corrections were dropped. Removing the tracker, rather than zeroing it, reuses the existing behaviour of `getTracker`: the next query creates a fresh tracker, which reports 1.0 until a signal arrives. After clearing, the agent is indistinguishable from one that never existed. `buildCorrectionContext` returns null and `getAcceptanceRate` returns 1.0. `recordAcceptance` is not synchronized on the loop, so an acceptance racing with a clear may land on either the old tracker or a brand-new one. Either outcome is acceptable for a reset, and I don't think it justifies new locking on the hot acceptance path.

The retraction path calls `getTracker(agentId)` to undo rejections. That could in principle create a tracker, but a stored correction always implies one exists, because `recordCorrection` creates it. The only way to lose the tracker is `clearAgent`, which drops the corrections at the same time. Both new operations log at info level in the same shape as the existing "Correction recorded" and "Correction updated" lines, so the history of an agent's feedback stays readable in logs.

A few comments become incomplete and need mending. The class Javadoc describes the two feedback modes but now needs to say that corrections can be withdrawn and agents reset. The note in `getAllCorrections` says the map view is live. It should now also say that an agent's entry disappears once its last correction is retracted or it is cleared, because a caller holding the view will observe that. The comment in `getAcceptanceRate` says an unknown agent's tracker reports 1.0 until a signal arrives. That now also applies to a cleared agent, and I say so.

Nothing existing changes behaviour. `recordCorrection`, `buildCorrectionContext`, `getCorrections`, `getTotalCorrections` and the tracker's existing methods are untouched. The `AgentMemorySystem` calls to `getCorrections`, `getAcceptanceRate`, `buildCorrectionContext` and `getTotalCorrections` compile and behave as before for any sequence of calls that does not use the new operations. `getTotalCorrections` naturally drops after a retraction or a clear, since it sums list sizes.

Tests should pin down several things. Retraction matches case-insensitively on pattern and wrong output, and ignores the correct output. Retracting a correction with occurrences 2 restores the rate from 0.5 to 1.0 in the example above. Retracting a non-existent correction returns false and leaves the rate alone. Removing the only correction makes `getAllCorrections` no longer contain the agent and makes `buildCorrectionContext` return null. Another test should check that `clearAgent` returns the distinct count, after which the rate is 1.0 and `getCorrections` is empty. Finally, recording again after a clear behaves like a first recording, with occurrences 1.

@@ -23,6 +23,10 @@
  *
  * <p>Correction context can be injected into future prompts so the AI learns
  * from past mistakes without requiring model fine-tuning.
+ *
+ * <p>Feedback is not permanent: a single correction can be retracted when the
+ * user decides the AI was right after all, and an agent's corrections and
+ * acceptance history can be cleared entirely to start over.
  */
 public final class FeedbackLoop {
 
@@ -91,6 +95,60 @@
     }
 
     /**
+     * Retract a previously recorded correction, for example when the user says the AI was
+     * right after all. The correction is matched the same way {@link #recordCorrection} matches
+     * duplicates: on input pattern and wrong output, ignoring case. The correct output plays
+     * no part in the match.
+     *
+     * <p>The rejections that the correction contributed (one per occurrence) are taken back out
+     * of the agent's acceptance rate, since the output was not actually wrong. When the last
+     * correction of an agent is retracted, the agent no longer appears among the corrections.
+     *
+     * @param agentId      the user's agent
+     * @param inputPattern the input pattern of the correction to retract
+     * @param wrongOutput  the output that was flagged as wrong
+     * @return true if a matching correction was found and removed
+     */
+    public synchronized boolean removeCorrection(String agentId, String inputPattern,
+            String wrongOutput) {
+        List<Correction> agentCorrections = corrections.get(agentId);
+        if (agentCorrections == null) return false;
+
+        for (int i = 0; i < agentCorrections.size(); i++) {
+            Correction existing = agentCorrections.get(i);
+            if (existing.inputPattern().equalsIgnoreCase(inputPattern)
+                    && existing.wrongOutput().equalsIgnoreCase(wrongOutput)) {
+                agentCorrections.remove(i);
+                if (agentCorrections.isEmpty()) {
+                    corrections.remove(agentId);
+                }
+                // Every occurrence was counted as a rejection when it was recorded
+                getTracker(agentId).retractRejections(existing.occurrences());
+                log.info("Correction retracted: agent={}, pattern='{}', {} (x{})",
+                        agentId, inputPattern, wrongOutput, existing.occurrences());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget everything learned about an agent: all of its corrections and its acceptance
+     * history. Afterwards the agent behaves like a new one, with no correction context and an
+     * acceptance rate of 1.0.
+     *
+     * @param agentId the user's agent
+     * @return the number of distinct corrections that were dropped
+     */
+    public synchronized int clearAgent(String agentId) {
+        List<Correction> removed = corrections.remove(agentId);
+        acceptanceTrackers.remove(agentId);
+        int count = removed == null ? 0 : removed.size();
+        log.info("Feedback cleared: agent={}, corrections={}", agentId, count);
+        return count;
+    }
+
+    /**
      * Record that the user accepted/used a suggestion (implicit positive signal).
      *
      * @param agentId the user's agent
@@ -155,7 +213,7 @@
      */
     public double getAcceptanceRate(String agentId) {
         // Asking about an unknown agent creates its tracker. It reports 1.0 until a signal
-        // arrives.
+        // arrives. Clearing an agent drops its tracker, so the rate starts over the same way.
         return getTracker(agentId).getAcceptanceRate();
     }
 
@@ -167,7 +225,8 @@
     /** Get all corrections across all agents. */
     public Map<String, List<Correction>> getAllCorrections() {
         // A read-only view of the live map. The per-agent lists inside it are the live, mutable
-        // ones.
+        // ones. An agent's entry disappears once its last correction is retracted or the agent
+        // is cleared.
         return Collections.unmodifiableMap(corrections);
     }
 
@@ -194,6 +253,14 @@
         synchronized void recordAcceptance() { accepted++; }
         synchronized void recordRejection() { rejected++; }
 
+        /**
+         * Take back rejections that turned out not to be real. The count never goes below
+         * zero, so the acceptance rate stays within 0.0 to 1.0.
+         */
+        synchronized void retractRejections(long count) {
+            rejected = Math.max(0, rejected - count);
+        }
+
         synchronized double getAcceptanceRate() {
             long total = accepted + rejected;
             // No signals yet counts as full acceptance. 3 accepted and 1 rejected gives 0.75.
